Some videos come out with the wrong shape in the player view. Phone recordings that carry rotation metadata play sideways: a portrait clip shows as a small landscape strip. Videos with non-square pixels, such as PAL/NTSC DVD rips and some broadcast streams, are squashed or stretched. This happens because only the coded width and height are taken into account.

The view should honour the rotation the player reports and the pixel aspect ratio of the stream. The fit, fill and match modes should then give the same results for these videos as for ordinary ones. A new video must not inherit the previous video's rotation or pixel shape.

The view sizes its TextureView in onMeasure from two numbers, videoWidth and videoHeight. These are filled in onPrepared and in the OnVideoSizeChangedListener. The video ratio is taken as videoWidth / videoHeight and compared with the view's ratio. Depending on the aspect mode, the texture then gets the full width or the full height of the view. That is only right when the picture is upright and its pixels are square. Neither holds for a good share of real content.

The first gap is the sample aspect ratio. IjkMediaPlayer already passes it to onVideoSizeChanged as sarNum and sarDen. The size listener copies width and height and drops the other two.

Take a 720x576 stream with a 16:15 SAR in a 1920x1080 view with RATIO_FIT_PARENT. Today the ratio is 1.25, which is below the view's 1.777, so the texture gets the full height of 1080 and a width of round(1080 * 1.25) = 1350. The intended display ratio is 1.25 * 16 / 15 = 1.333, which gives a width of 1440. The picture is about six percent too narrow today. A 2:1 SAR stream would be off by half.

The second gap is rotation. Phone recordings are usually stored landscape with a rotation tag. The player reports that tag through the info callback as MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. The view's infoListener only forwards the event to the outside listener, so nothing turns the picture.

Take a 1920x1080 recording tagged 90 degrees in a 1080x1920 portrait view. Today the video ratio of 1.777 is above the view's 0.5625, so in fit mode the texture gets width 1080 and height round(1080 / 1.777) = 608. The result is a sideways strip across the middle of the screen.

The fix keeps the existing measuring logic and feeds it the display geometry. I store sarNum and sarDen beside the width and height in the size listener. I treat a SAR as valid only when both parts are positive, because streams without the information report 0 and 0. The ratio used for the comparison becomes videoWidth / videoHeight scaled by sarNum / sarDen, and inverted when the rotation is 90 or 270. With that ratio, the existing fit, fill and match branches choose the on-screen width and height exactly as they do for an ordinary upright video.

Rotating the picture itself is simplest with View.setRotation on the TextureView. It turns about the view's centre by default, and FrameLayout already centres the child through the Gravity.CENTER layout params. A rotated child stays centred, and the parent still clips whatever RATIO_FILL_PARENT lets overflow.

The alternative the code suggests is a transform matrix on the TextureView. That would leave the texture at match-parent size and scale and rotate the content inside it. It would make the measuring code and the fill mode's cropping much harder to follow. Rotating the child and measuring it in its own unrotated coordinates keeps onMeasure readable.

Measuring in unrotated coordinates is the one subtle point. When the picture is turned a quarter, the on-screen box of childWidth by childHeight must come from a texture measured childHeight wide and childWidth tall. So for sideways rotations onMeasure swaps the two before measuring the texture.

The same applies to the early-return branch. That branch covers an unknown video size or RATIO_MATCH_PARENT. Today it leaves the texture at the view's size from super.onMeasure. For a sideways rotation that would stretch the rotated picture across the wrong axis, so there the texture is measured at the view's height by width. Without rotation the branch still does nothing beyond super.onMeasure, as before.

A zero view size still returns straight away. I separate that check from the video-size check only so that the rotated early-return cases, match mode and unknown video size, can run.

With the new lines, the portrait example works out as follows. The rotation is 90, so the display ratio is 1 / 1.777, about 0.5625. That is not meaningfully above the view's 0.5625, so fit mode takes the full height of 1920 and a width of round(1920 * 0.5625) = 1080. The texture is measured 1920 wide and 1080 tall and then turned, so it covers the 1080x1920 view.

If float rounding puts the ratio a hair above 0.5625, the other branch gives width 1080 and height round(1080 / 0.5625) = 1920. That is the same box. The SAR example gives the 1440x1080 box worked out above.

Rotation is normalised into 0 to 359, because the tag may in principle arrive as a negative value or beyond a full turn. Only 90 and 270 count as sideways. Any other angle is still applied to the view but measured upright, which is the best a TextureView can do here. Setting the rotation also requests a layout, since the box shape changes.

State has to be reset per video. openVideo releases the previous player and builds a new one. If I kept the last rotation, a landscape clip following a portrait one would come out turned. So openVideo clears the SAR and sets the rotation back to zero alongside the buffer percentage. I deliberately leave videoWidth and videoHeight alone there, as today, so the texture keeps its last shape until the new size arrives.

The info event is still forwarded to the caller's OnInfoListener after the view handles it, and the return value is unchanged. Callers that watch rotation themselves keep working.

The public API is untouched. The constructor, setters, getCurrentStatue and the RATIO_ constants stay as they are. The class comment and the onMeasure comment are updated to mention rotation and pixel aspect.

A test should pin down four things. First, the measured texture size for a 16:15 SAR 720x576 stream in a 1920x1080 view in fit mode is 1440x1080. Second, a 90-degree 1920x1080 stream in a 1080x1920 view gives a texture measured 1920x1080 with rotation 90. Third, match mode with rotation 270 measures the texture at the view's height by width. Fourth, opening a second URI brings the rotation back to 0.

@@ -18,8 +18,10 @@
 /**
  * Video view over one IjkMediaPlayer: setVideoURI opens and prepares the player, start/pause act
  * once it is prepared (a start asked for earlier runs when preparation ends), and the player draws
- * into a TextureView sized to the video by the aspect ratio. The player's events reach the
- * listeners set here. getCurrentStatue reports the STATE_ values (3 playing, 4 paused).
+ * into a TextureView sized to the video by the aspect ratio. The video's pixel aspect ratio and
+ * the rotation the player reports are honoured, so anamorphic and rotated recordings show upright
+ * and undistorted. The player's events reach the listeners set here. getCurrentStatue reports the
+ * STATE_ values (3 playing, 4 paused).
  */
 public class IjkVideoPlayer extends FrameLayout {
 
@@ -52,6 +54,11 @@
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
+    /** Sample (pixel) aspect ratio of the video; 0 when the stream does not state it. */
+    private int videoSarNum;
+    private int videoSarDen;
+    /** Clockwise rotation of the picture in degrees, 0 to 359. */
+    private int videoRotation;
     private int aspectRatio = RATIO_FIT_PARENT;
     private float speed = 1.0f;
     private boolean enableDetachedSurfaceTexture;
@@ -176,6 +183,9 @@
         player.setOnInfoListener(infoListener);
         player.setOnBufferingUpdateListener(bufferingListener);
         bufferPercentage = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        setVideoRotation(0);
         try {
             player.setDataSource(activity, uri);
             if (surface != null) {
@@ -218,6 +228,8 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             videoWidth = width;
             videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             requestLayout();
         }
     };
@@ -248,9 +260,34 @@
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                setVideoRotation(extra);
+            }
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    /** Turns the texture to the video's rotation and lays it out again. */
+    private void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        videoRotation = normalized;
+        textureView.setRotation(normalized);
+        requestLayout();
+    }
+
+    /** True when the picture is turned a quarter, so its width and height trade places on screen. */
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /** Width over height of the picture as shown: pixel aspect applied, then rotation. */
+    private float getDisplayRatio(boolean sideways) {
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return sideways ? 1f / ratio : ratio;
+    }
 
     private final IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -359,20 +396,28 @@
     }
 
     /**
-     * The texture is sized to the video: fit keeps all of it inside the view, fill covers the view
-     * and match stretches it; before the video size is known it fills the view.
+     * The texture is sized to the video as shown, pixel aspect and rotation applied: fit keeps all
+     * of it inside the view, fill covers the view and match stretches it; before the video size is
+     * known it fills the view. A texture turned a quarter is measured with width and height
+     * swapped, so that once rotated it covers the intended box.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0
-                || aspectRatio == RATIO_MATCH_PARENT) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        boolean sideways = isSideways();
+        if (videoWidth <= 0 || videoHeight <= 0 || aspectRatio == RATIO_MATCH_PARENT) {
+            if (sideways) {
+                measureTexture(height, width);
+            }
+            return;
+        }
         float viewRatio = (float) width / height;
-        float videoRatio = (float) videoWidth / videoHeight;
+        float videoRatio = getDisplayRatio(sideways);
         boolean wider = videoRatio > viewRatio;
         int childWidth;
         int childHeight;
@@ -383,7 +428,15 @@
             childHeight = height;
             childWidth = Math.round(height * videoRatio);
         }
-        textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        if (sideways) {
+            measureTexture(childHeight, childWidth);
+        } else {
+            measureTexture(childWidth, childHeight);
+        }
+    }
+
+    private void measureTexture(int width, int height) {
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
